Claiming a coupon gives callers too little to act on. When the server answers but declines the claim, the result is a plain false. A reply with no data object, or one that cannot be parsed, gives the same false, and the flag the server sent is thrown away. A screen therefore cannot tell a viewer "you cannot have this coupon" as opposed to "something went wrong, try again".

Let a caller find out from the task how its claim ended, including the server's own flag when there was one. Existing callers must keep getting the same true, false or null.

The task turns a coupon reply into one boolean. When resultFlag equals "1" the result is true, and every other shape of reply gives false. That is compact, but it folds two different situations together. In one, the server understood the claim and said no. In the other, nothing usable came back: the data object is absent, or parsing threw and the broad catch swallowed it. A network error is already distinct, because onNetErrorResponse returns null.

The cause sits in onNetResponse. The flag is read into a local, compared with "1", and then forgotten. The else branch only sets getSuccess to false, which is the value it started with. The catch prints the stack trace and falls through to the same return. By the time BasicNetResult is built, the reason for the false is gone, and no caller can recover it.

Changing what the result carries would be the direct route, but I reject it. HttpHelper already builds this task with the activity, anchor and record ids, and whatever handles the result probably reads a boolean out of it and treats null as a network failure. Putting an enum or a string in there would break that handling. Inventing a richer result class has the same risk, since I would have to guess how the base task and its listeners treat it. So the returned values stay exactly as they are.

Instead the task itself remembers how the claim ended. The caller constructs the task and so holds a reference to it, which makes a getter on the task the cheapest place to ask. I add a ClaimOutcome enum with PENDING, CLAIMED, REFUSED, UNREADABLE and NETWORK_ERROR, plus getClaimOutcome() and getResultFlag(). Code that never calls them sees no difference. I considered handing out only the raw flag, but an empty string would then have to stand for not finished, unreadable and network error all at once, which is the same confusion in a new place.

I do not try to interpret refusal flags. The only value this code gives a meaning to is "1"; the comment uses "0" merely as an example of a failure. Names such as "already claimed" or "sold out" would be guesses about the server, and so would reading a message field that nothing here mentions. Passing the flag through untouched lets whoever knows the server's values map them, and the request itself does not change.

Take {"data":{"resultFlag":"0"}}. Today the comparison fails, getSuccess stays false and the caller gets false. With the new lines the caller still gets false, but getClaimOutcome() answers REFUSED and getResultFlag() answers "0". Now take {}. Today the null data object makes the optString call throw, the catch prints it, and the caller gets false, the same as before. With the new lines the result is again false, while the outcome is UNREADABLE and the flag is an empty string. A reply with resultFlag "1" gives true, CLAIMED and "1".

There is a case in between: a data object that exists but has no usable resultFlag. Calling that a refusal would put words in the server's mouth, so it counts as UNREADABLE. An absent or empty flag comes out of optString as an empty string, which is easy to check. An explicit JSON null is trickier, because optString can turn it into the text "null", which would look like a real flag. I therefore ask isNull as well before recording a refusal. None of this touches the boolean, which is false in all these cases today and stays false.

For the failure paths I start the locals at UNREADABLE and an empty flag, and only the two branches that have read a flag overwrite them. An exception thrown anywhere earlier in the try block then needs no handling of its own: the catch stays as it is, and the values recorded just before the return are already right. The network path records NETWORK_ERROR with an empty flag and still returns null. Both callbacks go through one small private method, so a task that is run a second time cannot keep the flag of its earlier run next to a newer outcome.

The callbacks probably run on a different thread from the code that reads the outcome, though that depends on the base task. Marking both fields volatile costs nothing noticeable and removes the doubt. The flag is written before the outcome, so a reader who sees the outcome of a first claim also sees its flag. Since recording happens before either callback returns, a listener that receives the result can ask the task straight away. Before anything has come back, the answer is PENDING.

A test should feed onNetResponse each shape of reply and pin both the returned boolean and the recorded pair: flag "1", flag "0", no flag, a null flag, and an empty object. It should also check that onNetErrorResponse still returns null and records NETWORK_ERROR, and that a refusal followed by a network error on the same task leaves an empty flag. The comment at the top of the file describes only the boolean, so it gains a sentence about the remembered outcome.

@@ -2,7 +2,8 @@
  * Claims a coupon by GET for one activity, anchor and record, and reduces the reply to a single
  * boolean. Success means the reply's data object has resultFlag "1". Every other shape of reply,
  * including a missing data object or a parse failure, gives false, while a network error gives
- * null.
+ * null. The task also remembers how its last claim ended, so that a caller can tell a refusal by
+ * the server from a reply that could not be read.
  */
 package com.mivaro.mobile.snlive.requests;
 
@@ -22,14 +23,47 @@
 import org.json.JSONObject;
 
 public class GetCouponTask extends SuningJsonTask {
+    /** How a claim ended. */
+    public enum ClaimOutcome {
+        /** Neither a reply nor a network error has come back yet. */
+        PENDING,
+        /** The reply has resultFlag "1". */
+        CLAIMED,
+        /** The reply has another resultFlag, see getResultFlag(). */
+        REFUSED,
+        /** The reply has no data object or no resultFlag, or cannot be parsed. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private String activityId;
     private String anchorCustNo;
     private String recordId;
+    // Written by the network callbacks, possibly on another thread than the reader's.
+    private volatile ClaimOutcome outcome = ClaimOutcome.PENDING;
+    private volatile String resultFlag = "";
 
     public GetCouponTask(String activityId, String anchorCustNo, String recordId) {
         this.activityId = activityId;
         this.anchorCustNo = anchorCustNo;
         this.recordId =recordId;
+    }
+
+    /** Tells how the last claim ended. It is set before the result is handed back. */
+    public ClaimOutcome getClaimOutcome() {
+        return outcome;
+    }
+
+    /** The resultFlag of the last reply, or an empty string if there was none to read. */
+    public String getResultFlag() {
+        return resultFlag;
+    }
+
+    private void recordOutcome(ClaimOutcome newOutcome, String newFlag) {
+        // The flag goes first, so that it is in place once the outcome can be seen.
+        resultFlag = newFlag;
+        outcome = newOutcome;
     }
 
     @Override
@@ -60,12 +94,16 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        recordOutcome(ClaimOutcome.NETWORK_ERROR, "");
         return null;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject suningNetResult) {
         boolean getSuccess = false;
+        // These hold unless a flag is read below, so they also cover every exception.
+        ClaimOutcome claimOutcome = ClaimOutcome.UNREADABLE;
+        String claimFlag = "";
         try {
             String result = suningNetResult.toString();
             if (!TextUtils.isEmpty(result)) {
@@ -79,13 +117,21 @@
                 String flag = dateJsonObject.optString("resultFlag");
                 if ("1".equals(flag)) {
                     getSuccess = true;
+                    claimOutcome = ClaimOutcome.CLAIMED;
+                    claimFlag = flag;
                 } else {
                     getSuccess = false;
+                    // optString can turn a JSON null into text, so isNull is asked as well.
+                    if (!dateJsonObject.isNull("resultFlag") && !TextUtils.isEmpty(flag)) {
+                        claimOutcome = ClaimOutcome.REFUSED;
+                        claimFlag = flag;
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        recordOutcome(claimOutcome, claimFlag);
         return new BasicNetResult(getSuccess);
     }
 }
